The custom data selection tests check far less than their comments claim. The main test says the rows follow attachment order, S-1 then S-2, but only ever looks at the second row's SampleId. It never checks that rows carry the Volume values or the record ids that submit depends on. Nothing covers choosing every row, choosing the first row instead of the second, or a tag value that lists fields in a different order or lists fewer of them. The failed-submit case also never shows that the table is unchanged afterwards. These gaps should be covered so that regressions in listing or detaching are caught.

The test class drives the plugin through a small harness. The task helper builds a PLUGIN task, sets the tag option and attaches records. The first test enters the task, casts the first element of the result list to DataFieldDefinitions and the second to a list of row maps, then submits a single chosen row. The second test walks through the failure messages and the empty selection.

The weakness is in what those lines actually pin down. The comment in the first test promises that rows follow the order of attachment, S-1 then S-2. The only row assertion is that rows.get(1) has SampleId "S-2". If the plugin returned the plate's row first, or lost S-1's values, that check could still pass as long as the second row happened to be S-2. The Volume column is configured, and the columns list confirms it, but no row value for it is ever read. RecordId is the one column the plugin adds on its own, and it is probably what submit uses to map a chosen row back to a record. Yet the test only checks its name, never its value.

Submit is only exercised one way: keep the second row, detach the first. Some cases are not covered at all. Keeping everything should detach nothing. Keeping the first row should detach the second, which shows the choice follows the row handed back and not a position. The column list is also only ever checked as "SampleId, Volume" in the type's own declaration order. A tag value of "FIELDS [Volume, SampleId]" should give columns Volume, SampleId, RecordId. A value of "FIELDS [SampleId]" should give just SampleId and RecordId. The header comment says the option names the fields to show, so the order and subset are the plugin's contract and deserve a test.

I want a few small helpers first, because every new case repeats the same preamble: enter the task, assert it passed, pull out the two elements and cast. One helper enters and returns the result list. It checks that entry passed and that the list has two elements, as the header describes. Two static helpers return the definitions and the unchecked-cast rows. The @SuppressWarnings("unchecked") then sits once on the rows helper instead of on every local. The first test keeps its local names columns and rows. Java allows a local variable and a method to share a name, so `DataFieldDefinitions columns = columns(table)` reads naturally and the submit call below it stays as it is.

I considered writing each new case inline in the style of the existing first test instead of adding helpers. With four more entries that would mean four copies of the isPassed assertion and the double cast, and each copy is a chance to forget the passed check. That check is what turns a failing entry into a readable message instead of a ClassCastException or an IndexOutOfBounds. The second test currently calls `lab.session.enterTask(task).getResultList()` with no passed check at all. Switching it to the helper makes that test stricter, not looser.

In the main test I sharpen the row checks. I keep the existing size and S-2 assertions and add that row 0 is S-1. I add that the Volume values are 10.0 and 20.0, matching the records built in setUp. I add that the RecordId entries equal first.getRecordId() and second.getRecordId(). These comparisons go through assertEquals(Object, Object), because the map values are typed Object. The double literal boxes to Double, and the record id boxes to whatever wrapper getRecordId returns. The row map probably stores the id as that same wrapper type. If it does not, the test will say so, and that is worth knowing before anyone leans on it.

Take the value "DATA TYPE [Sample]\nFIELDS [SampleId, Volume]" with S-1, S-2 and P-1 attached. Today the test accepts any two-row result whose second row has SampleId S-2. After the change it requires the row pair S-1 with 10.0 and the first record's id, then S-2 with 20.0 and the second record's id. The attachment order asserted after submit stays exactly as it is.

The new test for choosing everything attaches S-1, S-2 and the plate. It hands back the definitions with the full row list and expects all three attachments to remain in their original order. This guards against a submit that detaches unchosen records by some rule other than membership in the chosen list. The plate must survive here as it does in the main test, because records of other types are neither listed nor removed.

The converse case attaches only S-1 and S-2, keeps row 0, and expects the attachments to become just the first record. Together with the main test this shows that either row can be the survivor.

The column-order case enters two separate tasks. The task helper already tolerates being called repeatedly, as the second test does several times, so each call registers its own workflow. The first task uses "FIELDS [Volume, SampleId]" and expects the columns Volume, SampleId, RecordId. This follows the existing comment that RecordId comes after the configured fields. The second uses "FIELDS [SampleId]" and expects SampleId, RecordId, with the single row still reading S-1. I deliberately do not assert that the row map lacks a Volume key. Nothing in the existing checks says whether rows carry only the configured fields, and I do not want to invent that rule.

In the failure test, the empty-selection block already checks the error message, that both attachments remain, and that the status is READY. I add one more step: entering the task again still lists two rows. That follows from the attachments being unchanged and the status still being READY. It catches a submit that fails but leaves some half-applied state that entry would reflect. The existing assertions in that test are kept word for word. Only the line that fetched the table changes, so it goes through the checked helper.

No production code changes, no imports are needed beyond the ones already present, and no existing assertion is dropped or weakened. The class header still describes the flow accurately, so it stays. The new cases run against the same Lab fixture built in setUp, so they need no extra records or types.

@@ -61,29 +61,61 @@
         return task;
     }
 
+    /** Enters the task, insists that entry passed, and returns its two-element result list. */
+    private List<Object> enter(RunningTask task) {
+        EventResult entry = lab.session.enterTask(task);
+        assertTrue(entry.isPassed(), entry.toString());
+        List<Object> table = entry.getResultList();
+        assertEquals(2, table.size(), table.toString());
+        return table;
+    }
+
+    private static DataFieldDefinitions columns(List<Object> table) {
+        return (DataFieldDefinitions) table.get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rows(List<Object> table) {
+        return (List<Map<String, Object>>) table.get(1);
+    }
+
     @Test
     void showsTheFieldsAndDetachesTheRowsNotChosen() {
         // The value may span lines; the Plate is attached too, to show that records of other types
         // are neither listed nor removed.
         RunningTask task = task("DATA TYPE [Sample]\nFIELDS [SampleId, Volume]", first, second, plate);
-        EventResult entry = lab.session.enterTask(task);
-        assertTrue(entry.isPassed(), entry.toString());
-        List<Object> table = entry.getResultList();
-        DataFieldDefinitions columns = (DataFieldDefinitions) table.get(0);
+        List<Object> table = enter(task);
+        DataFieldDefinitions columns = columns(table);
         // RecordId is added after the configured fields even though the value does not list it.
         assertEquals(Arrays.asList("SampleId", "Volume", "RecordId"), columns.getDataFieldNameList());
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) table.get(1);
+        List<Map<String, Object>> rows = rows(table);
         // There are two rows because the Plate is left out, and the rows follow the order of
         // attachment, S-1 then S-2.
         assertEquals(2, rows.size());
+        assertEquals("S-1", rows.get(0).get("SampleId"));
         assertEquals("S-2", rows.get(1).get("SampleId"));
+        // Each row carries the record's values and its record id, which ties a chosen row back to
+        // the attachment it stands for.
+        assertEquals(10.0, rows.get(0).get("Volume"));
+        assertEquals(20.0, rows.get(1).get("Volume"));
+        assertEquals(first.getRecordId(), rows.get(0).get("RecordId"));
+        assertEquals(second.getRecordId(), rows.get(1).get("RecordId"));
 
         // Submit takes back the same definitions together with a list that holds just the S-2 row.
         EventResult submit = lab.session.submitTask(task, Arrays.asList(columns, Collections.singletonList(rows.get(1))));
         assertTrue(submit.isPassed(), submit.toString());
         // S-1, which was not chosen, is detached, while S-2 and the Plate remain.
         assertEquals(Arrays.asList(second, plate), task.getAllAttachedDataRecords(lab.user));
+    }
+
+    @Test
+    void choosingEveryRowKeepsEveryAttachment() {
+        RunningTask task = task("DATA TYPE [Sample] FIELDS [SampleId]", first, second, plate);
+        List<Object> table = enter(task);
+        EventResult submit = lab.session.submitTask(task, Arrays.asList(table.get(0), rows(table)));
+        assertTrue(submit.isPassed(), submit.toString());
+        // Nothing was left out, so nothing is detached and the order of attachment stays.
+        assertEquals(Arrays.asList(first, second, plate), task.getAllAttachedDataRecords(lab.user));
     }
 
     @Test
@@ -102,7 +134,7 @@
                 lab.session.enterTask(task("DATA TYPE [Sample] FIELDS [SampleId]", plate)).getFailure());
 
         RunningTask task = task("DATA TYPE [Sample] FIELDS [SampleId]", first, second);
-        List<Object> table = lab.session.enterTask(task).getResultList();
+        List<Object> table = enter(task);
         // Submitting an empty selection fails with an error message and leaves both the
         // attachments and the task status as they were, READY.
         EventResult none = lab.session.submitTask(task, Arrays.asList(table.get(0), Collections.emptyList()));
@@ -110,5 +142,28 @@
         assertTrue(lab.client().getMessages().contains("ERROR: Please select at least one record to continue!"));
         assertEquals(Arrays.asList(first, second), task.getAllAttachedDataRecords(lab.user));
         assertEquals(RunningTask.READY, task.getStatus());
+        // Because nothing was detached, entering again still lists both rows.
+        assertEquals(2, rows(enter(task)).size());
+    }
+
+    @Test
+    void choosingTheFirstRowDetachesTheSecond() {
+        RunningTask task = task("DATA TYPE [Sample] FIELDS [SampleId, Volume]", first, second);
+        List<Object> table = enter(task);
+        EventResult submit = lab.session.submitTask(task,
+                Arrays.asList(table.get(0), Collections.singletonList(rows(table).get(0))));
+        assertTrue(submit.isPassed(), submit.toString());
+        assertEquals(Collections.singletonList(first), task.getAllAttachedDataRecords(lab.user));
+    }
+
+    @Test
+    void theColumnsFollowTheFieldsNamedInTheTagValue() {
+        // The columns keep the order the value gives, not the order the type declares.
+        List<Object> reordered = enter(task("DATA TYPE [Sample] FIELDS [Volume, SampleId]", first));
+        assertEquals(Arrays.asList("Volume", "SampleId", "RecordId"), columns(reordered).getDataFieldNameList());
+        // Naming fewer fields gives fewer columns, still followed by RecordId.
+        List<Object> narrow = enter(task("DATA TYPE [Sample] FIELDS [SampleId]", first));
+        assertEquals(Arrays.asList("SampleId", "RecordId"), columns(narrow).getDataFieldNameList());
+        assertEquals("S-1", rows(narrow).get(0).get("SampleId"));
     }
 }
